When tag removals and tag additions are both pending, enabling push sends only the removals, and the additions wait until push is enabled again. Have one enable send both, removals first, so users get their new topics. A tag added and then removed must not be subscribed.

The timed run in scheduleTagTask chooses one of two branches. If loadAlias(), which holds the pending deletions, is non-empty, it calls deleteTags and stops; the addTags branch is an else. With "sport" pending deletion and "news" pending addition, the run sends a delete for "sport" and nothing for "news". Its comment confirms that the additions wait for a later call to scheduleTagTask.

I want the deletion branch to schedule a second timed run when getCurrentUserKey() still has additions. That run must skip the deletion branch even if the set of deletions is still non-empty, because the confirmation may not have arrived, or the deletion may have failed. A private parameter that defaults to false expresses this and reuses the timer and the existing addTags branch. Calling addTags right after deleteTags would be shorter, but the SDK probably does not accept overlapping tag operations, so I prefer to space them. In the example, "sport" is deleted in the first run and "news" is added in the second.

Sending both sets exposes a conflict. Today removeTags only adds to unsubscribeTags, so setTags with "a" followed by removeTags with "a" can leave "a" in both sets. The second run would then subscribe a tag that was just removed. removeTags therefore has to drop its tags from subscribeTags too, which leaves "a" pending deletion only. The opposite order needs no extra handling: a tag that is removed and then set again is deleted first and added second, so it ends up subscribed.

The second run cannot schedule a third, since only the deletion branch schedules and that run skips it. With only deletions or only additions pending, there is still a single run. The class comment speaks of one run that sends either set, so it needs updating. Tests should pin down the delete-then-add order, the single-set cases, and both orders of setting and removing the same tag.

@@ -1,7 +1,8 @@
 /*
  * Wraps the JPush SDK as a PushServiceManager. Tag changes are not sent at once but collected in
  * two in-memory sets. enablePush initialises the SDK, sets the user's alias after a delay and
- * schedules one timed run that sends either the pending deletions or the pending additions.
+ * schedules a timed run that sends the pending deletions, followed by a second run for any pending
+ * additions. Without pending deletions the first run sends the additions itself.
  * FlJPushMessageReceiver later prunes these sets from the SDK's confirmations and stores the
  * server's tag list in this class's SharedPreferences, which getTags reads back.
  */
@@ -65,6 +66,8 @@
 
     override fun removeTags(context: Context, tags: List<String>?) {
         tags?.let {
+            // A removed tag must not be subscribed by the run that follows the deletions.
+            subscribeTags.removeAll(it)
             unsubscribeTags.addAll(it)
         }
 
@@ -111,16 +114,19 @@
         scheduleTagTask()
     }
 
-    private fun scheduleTagTask() {
+    private fun scheduleTagTask(additionsOnly: Boolean = false) {
         post {
             HandlerTimer().schedule(Runnable {
                 try {
                     // Deletions take precedence: when both sets are non-empty, only deleteTags is
-                    // sent in this run, and the additions wait for a later call to
-                    // scheduleTagTask.
-                    if (loadAlias().isNotEmpty()) {
+                    // sent in this run, and a second run sends the additions. That run skips the
+                    // deletions, which may still be waiting for their confirmation.
+                    if (!additionsOnly && loadAlias().isNotEmpty()) {
                         getLog().debug("scheduleTagTask unsubscribe ")
                         JPushInterface.deleteTags(context, unsubscribeSequence, loadAlias())
+                        if (getCurrentUserKey().isNotEmpty()) {
+                            scheduleTagTask(additionsOnly = true)
+                        }
                     } else if (getCurrentUserKey().isNotEmpty()) {
                         getLog().debug("scheduleTagTask subscribe ")
                         JPushInterface.addTags(context, subscribeSequence, getCurrentUserKey())
